The collecting helpers in IterableUtils run until the source is exhausted. A caller who needs only the first few elements, or only wants to know whether there are at least three matches, still pays for the whole source, and an endless iterator never returns. Let callers pass a maximum number of results when filtering to a list, counting matches, adding to a sink (with or without a predicate), building a list or array, and copying elements. Once the maximum is reached, nothing more should be read from the source. Zero gives an empty result; a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as before.

The collecting helpers here share one assumption: the caller wants everything. addMatching loops with while (i.hasNext()), so the only ordinary end is the end of the source. toList hands the whole mapped iterator to addAll along with a fresh ListSink, and toArray builds its list through toList before it allocates the array. None of these signatures has anywhere to say how many results are enough.

That matters most for the iterator forms. An iterator may be backed by something expensive to advance, and what has been read from it cannot be put back. A caller who wants five elements and then wants to carry on from the sixth cannot do that with toList, because the iterator comes back drained. With a source that never ends, the call does not come back at all.

Counting has the same gap in a less obvious form. The question is often whether there are at least a few matches, and the exact total is irrelevant. countMatching can only answer with the full total, so it has to look at elements that can no longer change the answer. With a maximum of three, a result of three means at least three, and any smaller result is the exact count.

I want the maximum to be an extra trailing int on each collecting family, in the iterator, collection and array forms they already have. That keeps the calling convention familiar, and it lets the collection and array forms stay one-line delegations. toArray gets the maximum both with a converter and without one, following the variants it offers today, so I leave out an array form with a converter there.

The main alternative is a bounding iterator, in the spirit of the MappingIterator.of wrapper that toList already uses. It would work for plain copying, where elements read and results produced are the same number. It goes wrong for filtering: wrapped around the source, it would cap the elements examined, while callers want to cap the matches. Callers would have to know which side of the filter to wrap, and that is an easy mistake to make silently.

For the same reason I do not build the limited filtering on FilteredIterator. As findFirst shows, the way to use it is to ask filtered.hasNext(), and answering that probably means advancing the source to the next match. Whether it also looks ahead after next() would still have to be checked. Testing the predicate directly in the loop removes the question: the limited addMatching takes one element, tests it, and compares the number added with the maximum before touching the source again.

The order of the two loop conditions is therefore important. The maximum has to be compared first and i.hasNext() second, so that the short circuit protects the source once enough has been collected. hasNext() is not always free, since some iterators block or fetch in order to answer it. With the comparison first, a maximum of zero never asks the iterator anything in the loops that work on it directly.

Take the integers 1 to 10 with a predicate that accepts even numbers. Leaving IterationSwitch.stop unset, addMatching today reads all ten and the sink receives 2, 4, 6, 8 and 10. With a maximum of 2, the new loop reads 1, adds 2, reads 3, adds 4 and then finds that two have been added. The sink holds 2 and 4, and the next call to i.next() by the caller yields 5.

Counting over the same input gives 5 today. With a maximum of 3 the count reaches 3 when 6 is read, the loop condition fails, and the method returns 3 with 7 to 10 still unread. With a maximum of 8 the source runs out first and the answer is still 5. So the result is the smaller of the true count and the maximum, which is easy to state and easy to test.

Filtering to a list can simply be the limited addMatching with a new ListSink, the same kind of list toList already returns. toList with a maximum goes through the limited addAll in the same shape as its present form. For toArray I convert while reading, by passing the mapped iterator to the limited toList, instead of first gathering raw elements and converting them later. The array is then sized from the list, so a short source yields a short array with no null padding.

Copying elements deserves its own loop for a related reason. It would be shorter to collect the first few elements and then copy that list, but an iterator is allowed to hand out the same mutable object each time with new contents. Copying each element as soon as it is read is correct for such a source, whereas collecting first would yield several copies of the last state. The loop costs a few lines and avoids that trap.

A negative maximum has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller. One small private check throws IllegalArgumentException with the offending value, and it sits at the top of each method that actually loops. The delegating forms reach it before any element is read. The loops also read IterationSwitch.stop into a local and honour it as the neighbouring ones do, so that switch keeps one meaning: when it is set, they leave after the first element.

Existing callers should notice nothing. Every new form has one more parameter than its counterpart, and an int cannot be confused with a Converter in the three-argument toArray. The key store code that turns aliases into a String array uses the two-argument toArray and still resolves to it, and intersect still calls the two-argument filterToList. I leave the unlimited methods as they are instead of routing them through Integer.MAX_VALUE, since that would turn an unbounded operation into one with a very large bound.

Tests should pin down how far the source is consumed, as well as what is returned. An iterator that throws when asked for more than the expected number of elements does this well, and one that never ends proves termination. Beyond that I would cover a maximum of zero, one equal to the number of matches, one larger than the source, and a negative one, for each family. A copying case with a reused mutable element, and a toArray case checking the array length on a short source, complete the set.

@@ -27,6 +27,18 @@
         return filterToList(ArrayAdapter.iterator(array), p);
     }
 
+    public static <T> List<T> filterToList(Iterator<T> i, Predicate<? super T> p, int limit) {
+        return addMatching(i, new ListSink<T>(), p, limit);
+    }
+
+    public static <T> List<T> filterToList(Collection<T> c, Predicate<? super T> p, int limit) {
+        return filterToList(c.iterator(), p, limit);
+    }
+
+    public static <T> List<T> filterToList(T[] array, Predicate<? super T> p, int limit) {
+        return filterToList(ArrayAdapter.iterator(array), p, limit);
+    }
+
     public static <T> int countMatching(Iterator<T> i, Predicate<? super T> p) {
         boolean stop = IterationSwitch.stop;
         int matched = 0;
@@ -46,6 +58,29 @@
 
     public static <T> int countMatching(T[] array, Predicate<? super T> p) {
         return countMatching(ArrayAdapter.iterator(array), p);
+    }
+
+    public static <T> int countMatching(Iterator<T> i, Predicate<? super T> p, int limit) {
+        checkLimit(limit);
+        boolean stop = IterationSwitch.stop;
+        int matched = 0;
+        while (matched < limit && i.hasNext()) {
+            if (p.test(i.next())) {
+                matched++;
+            }
+            if (stop) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    public static <T> int countMatching(Collection<T> c, Predicate<? super T> p, int limit) {
+        return countMatching(c.iterator(), p, limit);
+    }
+
+    public static <T> int countMatching(T[] array, Predicate<? super T> p, int limit) {
+        return countMatching(ArrayAdapter.iterator(array), p, limit);
     }
 
     public static <T> T findFirst(Iterator<T> i, Predicate<? super T> p, T defaultValue) {
@@ -106,6 +141,26 @@
         return addAll(ArrayAdapter.iterator(array), sink);
     }
 
+    public static <T, U extends Sink<? super T>> U addAll(Iterator<T> i, U sink, int limit) {
+        checkLimit(limit);
+        boolean stop = IterationSwitch.stop;
+        for (int added = 0; added < limit && i.hasNext(); added++) {
+            sink.accept(i.next());
+            if (stop) {
+                break;
+            }
+        }
+        return sink;
+    }
+
+    public static <T, U extends Sink<? super T>> U addAll(Collection<T> c, U sink, int limit) {
+        return addAll(c.iterator(), sink, limit);
+    }
+
+    public static <T, U extends Sink<? super T>> U addAll(T[] array, U sink, int limit) {
+        return addAll(ArrayAdapter.iterator(array), sink, limit);
+    }
+
     public static <T, U extends Sink<? super T>> U addMatching(Iterator<T> i, U sink, Predicate<? super T> p) {
         boolean stop = IterationSwitch.stop;
         while (i.hasNext()) {
@@ -128,6 +183,31 @@
         return addMatching(ArrayAdapter.iterator(array), sink, p);
     }
 
+    public static <T, U extends Sink<? super T>> U addMatching(Iterator<T> i, U sink, Predicate<? super T> p, int limit) {
+        checkLimit(limit);
+        boolean stop = IterationSwitch.stop;
+        int added = 0;
+        while (added < limit && i.hasNext()) {
+            T v = i.next();
+            if (p.test(v)) {
+                sink.accept(v);
+                added++;
+            }
+            if (stop) {
+                break;
+            }
+        }
+        return sink;
+    }
+
+    public static <T, U extends Sink<? super T>> U addMatching(Collection<T> c, U sink, Predicate<? super T> p, int limit) {
+        return addMatching(c.iterator(), sink, p, limit);
+    }
+
+    public static <T, U extends Sink<? super T>> U addMatching(T[] array, U sink, Predicate<? super T> p, int limit) {
+        return addMatching(ArrayAdapter.iterator(array), sink, p, limit);
+    }
+
     public static <T, U> List<U> toList(Iterator<T> i) {
         return addAll(MappingIterator.of(i, new IdentityConverter<T, U>()), new ListSink<U>());
     }
@@ -138,6 +218,18 @@
 
     public static <T, U> List<U> toList(T[] array) {
         return toList(ArrayAdapter.iterator(array));
+    }
+
+    public static <T, U> List<U> toList(Iterator<T> i, int limit) {
+        return addAll(MappingIterator.of(i, new IdentityConverter<T, U>()), new ListSink<U>(), limit);
+    }
+
+    public static <T, U> List<U> toList(Collection<T> c, int limit) {
+        return toList(c.iterator(), limit);
+    }
+
+    public static <T, U> List<U> toList(T[] array, int limit) {
+        return toList(ArrayAdapter.iterator(array), limit);
     }
 
     public static <T, R> R[] toArray(Iterator<T> i, Class<R> type, Converter<? super T, ? extends R> converter) {
@@ -162,6 +254,27 @@
         return toArray(ArrayAdapter.iterator(array), type);
     }
 
+    public static <T, R> R[] toArray(Iterator<T> i, Class<R> type, Converter<? super T, ? extends R> converter, int limit) {
+        List<R> list = toList(MappingIterator.of(i, converter), limit);
+        return list.toArray((R[]) Array.newInstance(type, list.size()));
+    }
+
+    public static <T, R> R[] toArray(Collection<T> c, Class<R> type, Converter<? super T, ? extends R> converter, int limit) {
+        return toArray(c.iterator(), type, converter, limit);
+    }
+
+    public static <T, R> R[] toArray(Collection<T> c, Class<R> type, int limit) {
+        return toArray(c.iterator(), type, limit);
+    }
+
+    public static <T, R> R[] toArray(Iterator<T> i, Class<R> type, int limit) {
+        return toArray(i, type, new IdentityConverter<T, R>(), limit);
+    }
+
+    public static <T, R> R[] toArray(T[] array, Class<R> type, int limit) {
+        return toArray(ArrayAdapter.iterator(array), type, limit);
+    }
+
     public static <T, U> Collection<T> intersect(Iterator<T> source, Collection<U> b, BiPredicate<? super T, ? super U> p) {
         return filterToList(source, new FilterIterable<T, U>(b, p));
     }
@@ -214,6 +327,33 @@
         return mapToList(ArrayAdapter.iterator(array));
     }
 
+    public static <T extends Copyable<T>> List<T> mapToList(Iterator<T> i, int limit) {
+        checkLimit(limit);
+        boolean stop = IterationSwitch.stop;
+        List<T> list = EntryArrays.newList();
+        for (int copied = 0; copied < limit && i.hasNext(); copied++) {
+            list.add(i.next().copy());
+            if (stop) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    public static <T extends Copyable<T>> List<T> mapToList(Collection<T> c, int limit) {
+        return mapToList(c.iterator(), limit);
+    }
+
+    public static <T extends Copyable<T>> List<T> mapToList(T[] array, int limit) {
+        return mapToList(ArrayAdapter.iterator(array), limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     private IterableUtils() {
         // not instantiable
     }
